A search ordering and its direction can only be read as two separate numbers, so each screen that wants the combined form, such as "13_1" for salary ascending, has to join them itself and know what the digits mean. Let the ordering supply that combined code, and let a code be turned back into its ordering and direction, without changing any ordering's current direction.

JobSearchOrderBy carries its direction in the sort field, which setSort assigns before returning this, and JobSearchAsc exposes its number through sort(). Nothing here puts the two together. The search result presenter already builds the joined text by hand: it takes order(), adds an underscore, then picks "1" or "0" by comparing the direction with Ascending. That repeats the numbering that JobSearchAsc owns, and anyone holding such a string has to take it apart by hand as well. The enums are the right home for both directions of that mapping.

For writing, sortCode() joins the order number, an underscore and sort.sort(). With SALARY.setSort(JobSearchAsc.Ascending), a caller today gets the constant back and must assemble "13_1" from two reads; afterwards sortCode() on that same value returns "13_1", and "13_0" once the direction is Descending. I keep the underscore form because it is the text the presenter already produces, so it can move over later without its output changing for either direction.

For reading, the tempting design is a single lookup that finds the ordering and calls setSort on it. I avoid that, because setSort writes to the enum constant itself, and a constant is one instance shared by everyone holding it. Merely decoding a string would then flip the direction under another screen. Instead findOrderByCode returns the ordering and findSortByCode returns the direction, and the caller decides whether to apply one to the other. For "13_1" they give SALARY and Ascending, and the direction SALARY held beforehand is untouched.

Matching on the prefix with its underscore, and on the suffix with its underscore, saves number parsing and the exception handling that goes with it. It also keeps short numbers from swallowing longer ones: an order numbered 1 looks for "1_", which "13_1" does not start with. Text that matches nothing gives RELEVANCE and Descending; for the direction, that is the same fallback findSort documents for unknown ids. A bare "13" has no underscore, so it counts as unmatched and not as salary with a default direction. A null code throws, and so does sortCode() if someone has passed null to setSort; I see no sensible code to invent for either case.

Everything is additive, so order(), getSort() and setSort behave as they do now and existing callers compile unchanged. Moving the presenter over is a separate step. A test should go through every ordering with both directions and check that the code leads back to the same pair, pin "13_1" literally so the format cannot drift, check that a lookup leaves getSort() as it was, and cover the fallback with an unknown code. Since the direction lives on shared constants, that test should restore Descending when it finishes.

@@ -92,6 +92,27 @@
             this.sort = sort;
             return this;
         }
+
+        /**
+         * Order and current direction as one code, joined by an underscore. SALARY set to
+         * Ascending gives "13_1".
+         */
+        public String sortCode() {
+            return order + "_" + sort.sort();
+        }
+
+        /**
+         * Reads the ordering from a sortCode() string, with RELEVANCE as fallback. The constant's
+         * current sort is left as is; JobSearchAsc.findSortByCode reads the direction.
+         */
+        public static JobSearchOrderBy findOrderByCode(String code) {
+            for (JobSearchOrderBy orderBy : values()) {
+                if (code.startsWith(orderBy.order + "_")) {
+                    return orderBy;
+                }
+            }
+            return RELEVANCE;
+        }
     }
 
     enum JobSearchAsc {
@@ -106,6 +127,19 @@
 
         public int sort() {
             return this.sort;
+        }
+
+        /**
+         * Reads the direction from a JobSearchOrderBy.sortCode() string, so "13_1" gives
+         * Ascending. Codes without a known direction fall back to Descending.
+         */
+        public static JobSearchAsc findSortByCode(String code) {
+            for (JobSearchAsc sort : values()) {
+                if (code.endsWith("_" + sort.sort)) {
+                    return sort;
+                }
+            }
+            return Descending;
         }
 
         /**
